The location history migration can trigger itself. It stops listening for history only after it has saved its results, so its own save can deliver the history again and start another run. Starting the migration a second time can also leave the earlier subscription active. In addition, every location is saved back even if nothing about it was migrated, which risks overwriting newer data with an old copy.

Each start should migrate one delivered history and then stop listening, and a new start should replace a pending one. Only locations that actually changed should be saved, and nothing should be saved if none did.

The migration observes the LiveData from `repository.getAll()` with `observeForever`, so no lifecycle ever ends the subscription. The only thing that ends it is the `removeObserver` call in the last step of `migrateLocationHistory`. That step runs in a launched coroutine, after `repository.updateAll(locationHistory)` and after a switch to the main dispatcher. Until then, every value the LiveData delivers goes through the observer and launches another migration.

The write itself is the likeliest source of such a value. The LiveData is probably backed by the same storage that `updateAll` writes to, so saving the history should make it deliver the history again. That delivery competes with the `withContext(dispatchers.main)` block for the main thread. If the delivery arrives first, a second run starts and writes the full list once more. If `updateAll` throws, the removal is never reached at all and the observer stays registered.

The right moment to stop observing is therefore when the first history arrives, before any coroutine is launched. LiveData calls its observers on the main thread, which is also where `removeObserver` has to be called, so the callback can remove the observer directly and no dispatcher switch is needed. LiveData allows an observer to be removed while it is being notified. This also works if `observeForever` delivers a cached value immediately, because `locationHistoryData` is assigned before the observer is registered.

I considered keeping the removal inside `migrateLocationHistory` and only moving it ahead of `updateAll`. That would prevent the write from triggering a new run, but a gap would remain between `launch` and the switch to the main thread, and an unrelated history change could still start a second run in that gap. Removing the observer in the callback closes the gap completely. I put the removal in a separate function rather than in the `Observer` lambda, because a property that refers to itself in its own initializer is awkward in Kotlin and may not compile.

`startMigration` has a related hole. It overwrites `locationHistoryData` on every call, so if it is called twice before anything is delivered and `getAll()` returns a new LiveData each time, the reference to the first one is lost. The shared observer stays registered there, and a later removal only reaches the second LiveData. Removing the observer from the previous LiveData before fetching the next one solves this. Since `locationHistoryData` is `lateinit`, the removal has to check `isInitialized` first, otherwise the very first start would throw.

Stopping the repeat runs does not justify the write of unchanged locations. Today the whole list goes to `updateAll`, including entries the migration never touched. The list is a snapshot, so an entry that is modified elsewhere between delivery and write can be replaced by its older copy. It also means a write on every start, even when the whole history was migrated long ago. I want to write only the locations whose `postcode` or `deliveryAreaId` differs after processing. Comparing both fields matters, because the migration may normalise the postcode as well as fill the delivery area. A flag set wherever `deliveryAreaId` is empty would be less accurate, since such a location can still come out unchanged.

To compare each location once, I make the location loop the outer one and the country loop the inner one. The conditions on `parentPostcodeRegex` and `countryIso` stay the same, and each location still meets the countries in list order. Because each location is processed independently, swapping the loops should not affect the values. It does ensure that a location is added to the list at most once, even if two countries were to share an ISO code.

Take a history of two locations in a country that has a parent postcode regex. The first has postcode "1234AB" and a null `deliveryAreaId`, and suppose the migration derives "1234" for it. The second already has `deliveryAreaId` "5678". Under the present code `updateAll` receives both locations, and a redelivery before the observer is removed sends both again. With the new code the observer is gone before the run begins, and `updateAll` receives only the first location. On the next start both locations have a delivery area. The present code writes both again, whereas the new code finds no differences and does not call `updateAll`.

One difference concerns direct calls to `migrateLocationHistory`, which is public. It no longer touches the subscription, so a direct call does not cancel a pending start. In return, a direct call without an earlier `startMigration` completes normally, whereas today it fails after the write because `locationHistoryData` is not initialized. An empty history still ends the subscription, but it no longer leads to a write.

Tests should pin down that a LiveData which delivers twice leads to one migration, and that the observer is already gone when `updateAll` is called. They should also start the migration twice with two separate LiveData objects and check that a value on the first one does nothing. For the write, a mixed history should pass only the changed location to `updateAll`, and a fully migrated or empty history should never reach it. Any existing test that expects the full list in `updateAll`, or the observer removal after a direct call, has to be adapted.

@@ -13,10 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Migrates already stored location history models with a filled postcode to model with a filled deliveryAreaId.
+ * Each start migrates one delivered location history and then stops observing.
  *
  * @param dispatchers a [CoroutineContextProvider].
  * @param repository a [LocationHistoryRepository].
@@ -31,32 +31,51 @@
 
   lateinit var locationHistoryData: LiveData<List<LocationHistoryNominatim>>
   private val observer: Observer<List<LocationHistoryNominatim>> = Observer { locationHistory ->
+    onLocationHistoryDelivered(locationHistory)
+  }
+
+  /**
+   * Starts the migration task. A start that is still waiting for its location history is replaced.
+   */
+  fun startMigration() {
+    // An earlier LiveData would otherwise keep the observer once its reference is overwritten.
+    stopObserving()
+    // The same LiveData must be kept so the observer can later be removed from it.
+    locationHistoryData = repository.getAll()
+    // Observes forever, without a lifecycle, until the first delivery removes the observer.
+    locationHistoryData.observeForever(observer)
+  }
+
+  private fun onLocationHistoryDelivered(locationHistory: List<LocationHistoryNominatim>) {
+    // Must happen before the migration is launched: its write can deliver the history again.
+    // LiveData calls observers on the main thread, where they also have to be removed.
+    stopObserving()
     migrateLocationHistory(locationHistory)
   }
 
-  /**
-   * Starts the migration task.
-   */
-  fun startMigration() {
-    // The same LiveData must be kept so the observer can later be removed from it.
-    locationHistoryData = repository.getAll()
-    // Observes forever, without a lifecycle, until the first migration run removes the observer.
-    locationHistoryData.observeForever(observer)
+  private fun stopObserving() {
+    if (::locationHistoryData.isInitialized) {
+      locationHistoryData.removeObserver(observer)
+    }
   }
 
   /**
    * Migrates a [List] of [LocationHistoryNominatim] to have a stored deliveryAreaId.
+   * Only locations whose postcode or deliveryAreaId changes are written back.
    *
    * @param locationHistory a [List] of LocationHistoryNominatim.
    * @return [Job]
    */
   fun migrateLocationHistory(locationHistory: List<LocationHistoryNominatim>): Job =
     launch {
-      // Only countries with a parent postcode regex are migrated; other locations keep their data
-      // unchanged.
-      for (country in countries) {
-        if (country.parentPostcodeRegex != null) {
-          for (location in locationHistory) {
+      val changedLocations = mutableListOf<LocationHistoryNominatim>()
+      for (location in locationHistory) {
+        val oldPostcode = location.postcode
+        val oldDeliveryAreaId = location.deliveryAreaId
+        // Only countries with a parent postcode regex are migrated; other locations keep their data
+        // unchanged.
+        for (country in countries) {
+          if (country.parentPostcodeRegex != null) {
             if (location.countryIso == country.isoCode) {
               // Check if deliveryAreaId is already set or not
               if (location.deliveryAreaId.isNullOrEmpty()) {
@@ -77,13 +96,13 @@
             }
           }
         }
+        if (location.postcode != oldPostcode || location.deliveryAreaId != oldDeliveryAreaId) {
+          changedLocations.add(location)
+        }
       }
-      // All locations are written back, including those left unchanged.
-      repository.updateAll(locationHistory)
-      // LiveData observers must be removed on the main thread, and coroutineContext here is the io
-      // dispatcher.
-      withContext(dispatchers.main) {
-        locationHistoryData.removeObserver(observer)
+      // Unchanged locations are left out, so newer stored data is not replaced by this snapshot.
+      if (changedLocations.isNotEmpty()) {
+        repository.updateAll(changedLocations)
       }
     }
 
